The GNSS parser reads the NMEA sentences it understands at fixed character columns. That only works when every field has exactly the width the code expects. A receiver that sends coordinates with a different number of decimals gets its positions rejected or misread.

The common "no fix" form of $GNGLL, whose position fields are empty, is shorter than the length check, so it never clears the fix flag. The app then keeps showing a fix after the receiver has lost it.

Both sentences should be read by their comma-separated fields. A garbled sentence should never leave a latitude and a longitude that come from different sentences.

Today parseGNGLL first checks that the sentence has at least 45 characters. It then takes the status from column 44, the latitude minutes from columns 9 to 17, the latitude degrees from 7 to 9, the hemisphere from column 18, the longitude minutes from 23 to 31, the longitude degrees from 20 to 23 and the east/west letter from column 32. parseGPGSV takes the satellite count from columns 11 to 13. Each of these numbers holds only for one layout: five decimals of minutes, a nine-character time field and single-digit message fields in GSV. NMEA does not promise any of that. The sentence is a comma-separated list, and receivers choose their own precision.

Take a receiver that sends four decimals: $GNGLL,5230.0000,N,01324.0000,E,123456.00,A,A and then a checksum. Every column after the longitude moves two places to the left. Column 44 now holds the mode indicator "A", not the status, so the code takes the valid branch. It then calls Double.parseDouble on "30.0000,", which throws a NumberFormatException. parseSentence catches it and prints a stack trace for every such sentence, so the position never updates. With other widths the shifted columns could even parse into a wrong number without any exception.

The no-fix case is worse because it fails silently. A receiver without a fix typically sends $GNGLL,,,,,123456.00,V,N with a checksum, which is 27 characters. That is below 45, so parseGNGLL does nothing and fix stays true if it was true before. MainActivity calls checkFix() and then shows the position, so it goes on showing a stale position as if it were live.

A third weakness lies in the valid branch. It assigns latitude and then parses the longitude. If the longitude substring is garbled, the exception comes after latitude has already changed. The catch in parseSentence claims that "a garbled field leaves the last values", but here it leaves a new latitude next to an old longitude. calcDistance then measures from a point the receiver never reported.

The fix I want is to stop counting columns and read fields. One small helper takes a sentence, trims it, cuts everything from the first '*' (the checksum) and splits the rest at commas with a limit of -1. With that limit Java keeps trailing empty strings, so every field keeps its index even when fields are empty. Field 0 is the sentence name. In GLL, fields 1 to 4 are the latitude, N/S, the longitude and E/W, field 5 is the time and field 6 is the status. In GSV, field 3 is the number of satellites in view. I give these indices named private constants so the parsing code reads as field names, not bare numbers.

I considered making the column approach tolerant instead, for example by searching for the next comma from each column. That is a hand-written split with more ways to go wrong. The file already uses only the standard library, and String.split is the obvious tool here. I also considered verifying the checksum while I am cutting it off. That would make the parser reject sentences it accepts today. The test feeds hand-written sentences through parseSentence whose checksums I have not checked, so I only strip the checksum and say in the class comment that it is not verified.

Coordinates need their own small parser because degrees and minutes are packed into one field. The degree part has two digits for latitude and three for longitude, but the number of decimals varies. The reliable anchor is the decimal point. The whole minutes are always the two digits before it, and everything earlier is degrees. If there is no decimal point, the end of the field serves as the anchor. A field whose minutes would start before index 1, such as "", "5" or "5.3", has no degree digits, so the parser throws a NumberFormatException. The catch in parseSentence already handles that exception, so a malformed field still leaves the last values, as the existing comment says. I also reject negative parts, minutes of 60 or more, and results beyond 90 for latitude or 180 for longitude. A value like that can only come from a corrupted line, and storing it would only give a nonsense distance.

To fix the mixed-sentence problem, parseGNGLL now parses both coordinates into locals and applies the signs. Only then does it assign latitude, longitude and fix together. If either coordinate throws, none of the three fields changes. That makes the catch comment true again. I add short javadoc to getLatitude and getLongitude saying that the two values always come from the same accepted sentence and are signed decimal degrees.

The status rule becomes "there are more than GLL_STATUS fields, and field 6 decides". "A" sets the fix once the coordinates parse. Anything else clears it. A line cut off before the status field still leaves everything unchanged, which keeps the old intent for partial lines. The no-fix example now splits into 8 fields, with field 6 equal to "V", so fix becomes false. An "A" status with empty coordinates throws inside the coordinate parser, so the fix stays as it was and is not turned on. Hemisphere handling stays as lenient as before: only "S" and "W" negate, and any other letter leaves the value positive.

The values the test pins stay the same. "5230.00000" has its decimal point at index 4, so the degrees are "52" and the minutes "30.00000". That gives 52 + 30/60.0 = 52.5, the same result the old (minutes / 60.0f + degrees) expression gave. "15112.00000" with W gives -(151 + 12/60.0) = -151.2. The old code divided by the float 60.0f, which widens exactly to 60.0, so nothing changes numerically. For $GPGSV,3,1,11,02,47,293,38*7A the old columns 11 to 13 gave "11", and field 3 now also gives "11". The four-decimal example above now gives latitude 52.5 and longitude 13.4 with the fix set, where it used to throw.

For GSV I parse field 3 only if it exists and is non-empty. Otherwise the old count stays, so a receiver that leaves the field blank no longer causes a NumberFormatException on every message. "$GPGSV,1,1,00" plus a checksum gives 0, as before. One edge remains. A line cut off in the middle of the count, such as "$GPGSV,3,1,1", now reads as 1, while the old length check of 13 ignored it. handleReceiveByteStream keeps unfinished lines in tail until their newline arrives, so only a direct caller of parseSentence can pass such a line. Requiring a fifth field would break the zero-satellite form, so I accept this edge.

Nothing else about the class changes. parseSentence still counts every line, still dispatches on the "$GNGLL" and "$GPGSV" prefixes and still catches NumberFormatException. handleReceiveByteStream, calcDistance and all public signatures stay untouched, so MainActivity keeps compiling and behaving the same for well-formed input.

Tests should pin the four-decimal sentence (52.5 and 13.4 with a fix) and the no-fix sentence clearing a fix that an earlier valid sentence set. They should also check that a valid sentence with a garbled longitude leaves both coordinates at their earlier values, that minutes of 60 or more are rejected, and that an empty GSV count keeps the previous count. The existing expectations for GLL_VALID, the S/W signs and the GSV count of 11 must still hold.

@@ -13,6 +13,8 @@
 /**
  * Turns NMEA text from a byte queue into the last seen position, fix status and satellite count.
  * $GNGLL gives position and fix, and $GPGSV gives the satellite count.
+ * Sentences are split into their comma-separated fields, so fields of any width are read. A
+ * trailing checksum after '*' is cut off before the fields are read; it is not verified.
  */
 public class NMEAParser
 {
@@ -27,6 +29,20 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private int sentenceCounter = 0;
+
+    /**
+     * Field positions in a $GNGLL sentence, counting the sentence name as field 0.
+     */
+    private static final int GLL_LATITUDE = 1;
+    private static final int GLL_NORTH_SOUTH = 2;
+    private static final int GLL_LONGITUDE = 3;
+    private static final int GLL_EAST_WEST = 4;
+    private static final int GLL_STATUS = 6;
+
+    /**
+     * Field position of the number of satellites in view in a $GPGSV sentence.
+     */
+    private static final int GSV_SATS_IN_VIEW = 3;
 
     /**
      * The unfinished last line of a chunk, put in front of the next chunk.
@@ -103,12 +119,12 @@
         {
             if (sentence.startsWith("$GNGLL"))
             {
-                parseGNGLL(sentence);
+                parseGNGLL(splitFields(sentence));
             }
 
             if (sentence.startsWith("$GPGSV"))
             {
-                parseGPGSV(sentence);
+                parseGPGSV(splitFields(sentence));
             }
         }
         catch (NumberFormatException e) // a garbled field leaves the last values
@@ -117,26 +133,46 @@
         }
     }
 
-    private void parseGNGLL(String sentence)
-    {
-        // Sentences shorter than 45 characters leave the fix and position unchanged.
-        if (sentence.length() >= 45) // check length
-        {
-            if (sentence.substring(44, 45).equals("A")) // A = data is valid
-            {
-                // Fields are read at fixed character positions as degrees plus minutes/60. For
-                // example, "52" and "30.00000" give 52 + 30/60 = 52.5.
-                // A latitude in S and a longitude in W are negative.
-                latitude = Double.parseDouble(sentence.substring(9, 17)) / 60.0f + Double.parseDouble(sentence.substring(7, 9));
-                if (sentence.charAt(18) == 'S')
+    /**
+     * Cuts off the checksum after '*' and splits the rest at every comma. Empty fields are kept,
+     * so a field keeps its position even when the fields before or after it are empty.
+     */
+    private static String[] splitFields(String sentence)
+    {
+        String body = sentence.trim();
+        int star = body.indexOf('*');
+        if (star >= 0)
+        {
+            body = body.substring(0, star);
+        }
+        return body.split(",", -1);
+    }
+
+    private void parseGNGLL(String[] fields)
+    {
+        // Sentences with no status field, such as lines cut off in the middle, leave the fix and
+        // position unchanged.
+        if (fields.length > GLL_STATUS) // check field count
+        {
+            if (fields[GLL_STATUS].equals("A")) // A = data is valid
+            {
+                // Each coordinate is read as degrees plus minutes/60, the whole minutes being the
+                // two digits before the decimal point. For example, "5230.00000" gives
+                // 52 + 30/60 = 52.5. A latitude in S and a longitude in W are negative.
+                // Both values are parsed before either is stored, so a garbled longitude does not
+                // leave a new latitude next to the old longitude.
+                double newLatitude = parseCoordinate(fields[GLL_LATITUDE], 90.0);
+                if (fields[GLL_NORTH_SOUTH].equals("S"))
                 {
-                    latitude = -latitude;
+                    newLatitude = -newLatitude;
                 }
-                longitude = Double.parseDouble(sentence.substring(23, 31)) / 60.0f + Double.parseDouble(sentence.substring(20, 23));
-                if (sentence.charAt(32) == 'W')
+                double newLongitude = parseCoordinate(fields[GLL_LONGITUDE], 180.0);
+                if (fields[GLL_EAST_WEST].equals("W"))
                 {
-                    longitude = -longitude;
+                    newLongitude = -newLongitude;
                 }
+                latitude = newLatitude;
+                longitude = newLongitude;
                 fix = true;
             } else {
                 fix = false;
@@ -144,12 +180,41 @@
         }
     }
 
-    private void parseGPGSV(String sentence)
-    {
-        if (sentence.length() >= 13) // check length
-        {
-            // These are the two characters after the two single-digit message fields.
-            satCount = Integer.parseInt(sentence.substring(11, 13));
+    /**
+     * Reads an NMEA coordinate made of degrees, two digits of whole minutes and an optional
+     * decimal fraction, for example "5230.00000" or "01324.5". The result is degrees plus
+     * minutes/60 without a sign. A field with no degree digits, negative parts, 60 or more
+     * minutes or a result above the given limit throws a NumberFormatException.
+     */
+    private static double parseCoordinate(String field, double limit)
+    {
+        int dot = field.indexOf('.');
+        int minutesStart = (dot >= 0 ? dot : field.length()) - 2;
+        if (minutesStart < 1)
+        {
+            throw new NumberFormatException("coordinate too short: \"" + field + "\"");
+        }
+        double degrees = Double.parseDouble(field.substring(0, minutesStart));
+        double minutes = Double.parseDouble(field.substring(minutesStart));
+        if (degrees < 0 || minutes < 0 || minutes >= 60.0)
+        {
+            throw new NumberFormatException("minutes out of range: \"" + field + "\"");
+        }
+        double value = degrees + minutes / 60.0;
+        if (value > limit)
+        {
+            throw new NumberFormatException("coordinate out of range: \"" + field + "\"");
+        }
+        return value;
+    }
+
+    private void parseGPGSV(String[] fields)
+    {
+        // The satellites in view follow the sentence name, the message count and the message
+        // number. A missing or empty field leaves the last count.
+        if (fields.length > GSV_SATS_IN_VIEW && !fields[GSV_SATS_IN_VIEW].isEmpty())
+        {
+            satCount = Integer.parseInt(fields[GSV_SATS_IN_VIEW]);
         }
     }
 
@@ -173,11 +238,19 @@
         return Math.sqrt(distance);
     }
 
+    /**
+     * The latitude of the last valid $GNGLL sentence in decimal degrees, negative in the south.
+     * It always comes from the same sentence as getLongitude.
+     */
     public double getLatitude()
     {
         return latitude;
     }
 
+    /**
+     * The longitude of the last valid $GNGLL sentence in decimal degrees, negative in the west.
+     * It always comes from the same sentence as getLatitude.
+     */
     public double getLongitude()
     {
         return longitude;
